When two street records tie on everything up to the postal code and neither segment has one code on both sides, the street record comparator ignores the codes completely. Area name 3 is treated the same way. Records whose sides clearly differ can therefore compare as equal, and their relative order depends on how they were loaded. Callers should be able to ask for such segments to be ordered by their left and right values, for postal code and for area name 3. Anyone who does not ask must get exactly today's order.

The comparator treats a postal code as usable only when a segment carries the same non-null code on both sides. Two such records are ordered by that code, and they sort after everything else. When neither record qualifies, the last branch of comparePostalInfo goes straight to compareGeoInfo, and its comment says outright that the codes are not compared at all. The matching branch for area name 3 does the same thing by going straight to compareRangeInfo. So a street running along a postal boundary, where the two sides naturally differ, contributes nothing from either field to the order.

The result is a coarser order than the data supports. Take two records that tie on SAC, key and street text. The first has left code "2000" and right code "2010", the second has "2600" and "2611", and neither has area names. Today the postal step passes them on, the area step passes them on, and the first ranges alone decide. If those ranges compare equal, the result is 0, and a stable sort leaves the two in whatever order they arrived.

I don't want to change that for everyone. AUS_AbstractDataProvider and AUS_TabUDDataProvider both construct this comparator with just a range comparator, and the order they get may well matter to whatever consumes the sorted records. I would have to check that before touching the default. So the finer order becomes a choice made at construction, through a second constructor with a boolean. The existing constructor delegates to it with false, which keeps its signature and its meaning.

The other obvious route is a subclass overriding comparePostalInfo and compareGeoInfo. That would mean repeating the single-value tests just to reach the one branch that differs, in two methods. AUS_GNAFMMJStreetRecordComparator already extends this class and ends its own compareStreetInfo in comparePostalInfo, so a sibling subclass would also leave it out. With the flag held in the base class, that comparator can adopt the finer order later by passing the flag up from its constructor, and until then it presumably keeps using the one-argument form and sees no difference.

The new comparison sits only in the branch where neither record has a single value. The rule that single-code records sort after all others is untouched, because it is settled before that branch is reached. Within the split group I compare left with left, then right with right, and only a tie on both falls through to the next criterion. That is a plain lexicographic order inside one group, so it stays transitive, which Collections.sort relies on.

Nulls need a decision, because a segment counts as split when either side is missing, not only when the two sides differ. A null value sorts before any non-null one, in line with how null range lists are already ordered in this class, and two nulls tie. Records with no codes at all therefore still fall through to area name 3, and records with no area names still fall through to the ranges, even with the option switched on.

With the option on, the example above gives "2000".compareTo("2600"), which is -6, so the first record comes first whatever its ranges or load order. For a second case, take left "2000" with right null against left "2000" with right "2010". The left sides tie, the null right side sorts first, and the result is -1; swapping the arguments gives 1. With the option off, both pairs still go on to the area name comparison exactly as now.

Both fields should follow the same flag. Ordering split postal codes but still ignoring split area names would only move the surprise one step down, and a caller asking for a finer order would hardly expect the two to differ. The side comparison goes into one small helper used by both branches, with a second helper for a single pair of values, so the null handling is written once. I pass the values as String, which fits the way the class documents codes as strings.

The comments have to move with the behaviour. The remark that split codes are not compared at all stops being true once the option exists, so it needs rewording. The class description and the one on comparePostalInfo should mention the optional step too, since that is where a reader looks for the sort order.

Tests should pin the default first: two split-code records with equal area names and equal first ranges still compare as 0 through the one-argument constructor. With the option on, they should cover a difference on the left, a difference only on the right, a null side in both argument orders, and the same cases for area name 3. One more should confirm that a single-code record still sorts after a split one whichever way the flag is set.

@@ -9,7 +9,8 @@
 
 /**
  * Orders street records by SAC, street key, street name, single postal code,
- * single area name 3 and finally the first address range.
+ * single area name 3 and finally the first address range. Segments whose sides differ can
+ * optionally be ordered by their left and right postal codes and area names as well.
  */
 public class AUS_MMJStreetRecordComparator extends MMJStreetRecordComparator
 {
@@ -19,10 +20,25 @@
 	 */
 	protected MMJRangeRecordComparator m_rangeComparator;
 
+	/**
+	 * When true, two segments without a single postal code (or area name 3) are ordered by their
+	 * left and then right values; when false those values are ignored.
+	 */
+	protected boolean m_orderSplitSides;
+
 	public AUS_MMJStreetRecordComparator(MMJRangeRecordComparator rangeComparator)
+	{
+		this(rangeComparator, false);
+	}
+
+	/**
+	 * Pass true for orderSplitSides to order segments whose sides differ by both sides' values.
+	 */
+	public AUS_MMJStreetRecordComparator(MMJRangeRecordComparator rangeComparator, boolean orderSplitSides)
 	{
 		super();
 		m_rangeComparator = rangeComparator;
+		m_orderSplitSides = orderSplitSides;
 	}
 
 	/**
@@ -119,7 +135,8 @@
 	/**
 	 * A segment has a single postal code only when left and right codes are both non-null and
 	 * equal. Single-code records sort after all others; two single-code records order by the code
-	 * string, and a tie goes to area name 3.
+	 * string, and a tie goes to area name 3. Two records without a single code order by their left
+	 * and right codes only when m_orderSplitSides is set.
 	 */
 	protected int comparePostalInfo(MMJStreetRecord record1, MMJStreetRecord record2)
 	{
@@ -160,7 +177,17 @@
     		}
     		else
     		{
-    			// Neither record has a single code, so their codes are not compared at all.
+    			// Neither record has a single code, so their codes only count if split sides are ordered.
+    			if (m_orderSplitSides)
+    			{
+    				int result = compareSplitSides(
+    					record1.getSegment().getLeftPostalCode1(), record1.getSegment().getRightPostalCode1(),
+    					record2.getSegment().getLeftPostalCode1(), record2.getSegment().getRightPostalCode1());
+    				if (result != 0)
+    				{
+    					return result;
+    				}
+    			}
     			return compareGeoInfo(record1, record2);
     		}
 		}
@@ -208,9 +235,40 @@
     		}
     		else
     		{
+    			if (m_orderSplitSides)
+    			{
+    				int result = compareSplitSides(
+    					record1.getSegment().getLeftAreaName3(), record1.getSegment().getRightAreaName3(),
+    					record2.getSegment().getLeftAreaName3(), record2.getSegment().getRightAreaName3());
+    				if (result != 0)
+    				{
+    					return result;
+    				}
+    			}
     			return compareRangeInfo(record1, record2);
     		}
 		}
+	}
+
+	/**
+	 * Orders two segments by their left values, then by their right values.
+	 */
+	protected int compareSplitSides(String left1, String right1, String left2, String right2)
+	{
+		int result = compareSideValues(left1, left2);
+		return (result != 0) ? result : compareSideValues(right1, right2);
+	}
+
+	/**
+	 * A null value sorts first; two nulls tie.
+	 */
+	protected int compareSideValues(String value1, String value2)
+	{
+		if (value1 == null)
+		{
+			return (value2 == null) ? 0 : -1;
+		}
+		return (value2 == null) ? 1 : value1.compareTo(value2);
 	}
 
 	/**
